The colour list always opens with the same fixed swatch highlighted, even when the draft already has another background colour, for example after the view is recreated. Highlight the draft's current colour and bring it into view, keeping today's highlight when no swatch matches.

At the end of its setup, the colour list calls `mColorAdapter.setChecked(-15658735)` whatever the draft holds. The click handler just above passes `draft.sceneInfo` to `DataManager.updateScene`, so the real background lives in the draft, which belongs to the view model. That view model probably outlives the fragment's view. If so, a rebuilt panel highlights the fixed swatch while the scene still has the user's colour.

The draft is the right source for the highlight. I could remember the last tapped colour in the companion, next to `curItem`, but that would be a second copy shared by every instance, and it could disagree with the draft. I look for the draft's `background.color` in `colorDataList`, the list of swatches, and pass the matching value to `setChecked`, which already selects by colour value. The fixed number becomes a private constant, because it now serves only as the fallback. I also scroll `rvColor` to the match, since a highlight outside the visible part of the list would not help the user.

Suppose the draft's background is -1 and that swatch is at index 3. The present code highlights -15658735. The new code finds position 3, calls `setChecked(-1)` and scrolls to 3. If the background is 0 and no swatch has that value, `indexOfFirst` returns -1, so -15658735 is highlighted as it is today and the list does not scroll. An empty swatch list takes the same path. One visible consequence is that a fresh draft whose background matches some other swatch now opens with that swatch highlighted, which is the accurate state.

Restoring the highlight must stay a display matter: it sends no scene update, so opening the panel cannot alter the draft. A test should cover a matching colour, a colour with no swatch, and the absence of any `updateScene` call during setup. `curItem` and `newInstance`, which the activity relies on, stay as they are.

@@ -65,6 +65,11 @@
          */
         var curItem = 0
 
+        /**
+         * Colour value highlighted when the draft's background matches none of the swatches.
+         */
+        private const val DEFAULT_COLOR = -15658735
+
         @JvmStatic
         fun newInstance(): NinePicFragment {
             return NinePicFragment()
@@ -206,9 +211,23 @@
             mNinePicViewModel.draft.sceneInfo.refreshBackground()
             DataManager.updateScene(mOnMenuListener.editorVideo, mNinePicViewModel.draft.sceneInfo)
         }
-        // Marks the initial selection by its colour value; no background update is sent here.
-        mColorAdapter.setChecked(-15658735)
-
+        restoreColor()
+    }
+
+    /**
+     * 恢复草稿中已选择的颜色
+     */
+    private fun restoreColor() {
+        // Marks the selection by its colour value; no background update is sent here.
+        val colorList = mNinePicViewModel.colorDataList
+        val color = mNinePicViewModel.draft.sceneInfo.background.color
+        val position = colorList.indexOfFirst { it.color == color }
+        if (position >= 0) {
+            mColorAdapter.setChecked(colorList[position].color)
+            rvColor.scrollToPosition(position)
+        } else {
+            mColorAdapter.setChecked(DEFAULT_COLOR)
+        }
     }
 
     /**
